In the full-screen user recipe dialog, the arrows wired at its two sides are the only controls it sets up for getting from one recipe to another. People expect to swipe through full-screen photos, but a sideways drag does nothing useful here, and one that stays on the overlay even closes the dialog as if it had been tapped.

A one-finger sideways swipe should do what a tap on the matching arrow does: swiping left acts as the right arrow, swiping right as the left arrow. A swipe must never also count as a tap on what lies beneath it. Taps, short drags and mostly vertical drags should behave as they do today.

For code 0 the listener builds a plain `Dialog` in a black or light full-screen theme and gives `viewleft` and `viewright` their own click listeners. It then calls `bindUserRecipe` with `recipePosition` and makes `videoOverlay` dismiss the dialog on click. Nothing in that wiring looks at movement, so a drag is only ever judged by the individual views, and they only know about clicks. A view with a click listener normally still reports a click when the finger moves but stays inside its bounds. A sideways drag that begins and ends on `videoOverlay` therefore closes the dialog.

The swipe should trigger the arrows rather than do the navigation itself. The arrows go to `DispatchingClickListener` and `ShareAndNavClickListener`, both built with code 1, and those classes probably update the position and rebind the dialog. If I changed `recipePosition` and called `bindUserRecipe` from a second place, I would have to repeat whatever bounds handling they do, and the two paths could drift apart. Calling `performClick()` on the arrow runs exactly the listener that a tap runs and passes it the same view.

The next question is where to detect the gesture. A touch listener on `videoImage` or `videoOverlay` looks like the smaller step, but it depends on which view lies on top in `dialog_layout`, and it misses a swipe that starts on the title or the author's photo. The dialog itself receives every touch in its window before any child view does. So I use a small private `Dialog` subclass, `SwipeDialog`, that overrides `dispatchTouchEvent`. It is still a `Dialog`, so it should fit both arrow listeners, `requestWindowFeature` and the theme constants without further adjustment.

`GestureDetector` is the usual tool for flings, but it decides by velocity, so a slow and deliberate drag across the photo would not count. I only need the point where the finger goes down and the point where it lifts. Comparing the two on `ACTION_UP` is short and easy to reason about. The horizontal distance must be at least 80 dp, converted with the display density, and at least twice the vertical distance. The first condition keeps shaky taps from counting, and the second leaves vertical scrolling alone if the layout has any.

On a screen with density 2, the 80 dp threshold is 160 pixels. Suppose the finger goes down at (600, 900) and lifts at (300, 930), with both points on `videoOverlay`. At present the overlay sees a click and the dialog is dismissed. With `SwipeDialog` the horizontal difference is -300 and the vertical one is 30, so both conditions hold, and because the difference is negative `rightArrow` is clicked while the dialog stays open. If the finger lifts at (480, 910) instead, the distance is only 120 pixels. The event then goes to the views untouched, and the overlay dismisses the dialog as it does now.

Once a swipe is recognised, the views underneath have already received the `ACTION_DOWN` and are waiting for the rest of the gesture. If they simply got the lift, the overlay would still dismiss the dialog. If they got nothing, a view could stay in its pressed state. So I send them a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and only then click the arrow. I copy the event because the framework may still read the one it handed to the dialog.

`performClick()` does not check whether a view is visible or enabled. The code that binds a recipe possibly hides or disables an arrow at the end of the list, and a swipe must not go past that point. I therefore check `isShown` and `isEnabled` first. When the arrow is unavailable, the swipe is still consumed and does nothing, because otherwise swiping on the last recipe could close the dialog by way of the overlay. A second finger clears `oneFinger` until the next `ACTION_DOWN`, since the pointer that lifts last may not be the one that went down first.

The arrows are handed to the dialog right after their listeners are set, so each `SwipeDialog` keeps its own pair even if the fields in `HomeActivity` are later filled with another dialog's views. `HomeActivity` creates this listener with 0 for `storyImage5` and with 1 for `card1`. The constructor stays as it is, so both calls still compile, and the branch that `card1` reaches has no part in this. The comment at the top of the file describes the dialog's behaviour, so it should mention the swipe too.

A test should send down and up events to the dialog and count clicks on each arrow. It should pin down both directions, a distance just below and exactly at the threshold, a mostly vertical drag, a gesture with a second finger, and a hidden arrow. It should also verify that a recognised swipe starting on `videoOverlay` leaves the dialog showing, while a plain tap there still dismisses it. What remains to check by hand is that the layout holds nothing that scrolls sideways, because such a view would share the gesture with the arrows.

@@ -2,7 +2,8 @@
  * Handles the random-recipe card's two actions by code. Code 0 opens a themed full-screen dialog
  * from dialog_layout, stores its views in HomeActivity fields and sets the button to the
  * choose-photo text. It wires the arrows to a dispatching listener and a share-and-navigate
- * listener, then fills the dialog with bindUserRecipe at recipePosition and shows it. Any other
+ * listener, lets a sideways swipe stand in for a tap on an arrow, then fills the dialog with
+ * bindUserRecipe at recipePosition and shows it. Any other
  * code opens GridActivity on a random-recipes feed across all categories, with sorting and paging
  * turned off.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -18,6 +20,7 @@
 import com.dalnetra.library.GridActivity
 import com.dalnetra.library.HomeActivity
 import com.dalnetra.library.R
+import kotlin.math.abs
 
 class HomeRandomClickListener(private val activity: HomeActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -26,9 +29,9 @@
                 val homeActivity = activity
                 // themeMode 1 gives the black theme, any other value the light one.
                 val dialog = if (homeActivity.themeMode == 1){
-                    Dialog(homeActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                    SwipeDialog(homeActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                 } else {
-                    Dialog(homeActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+                    SwipeDialog(homeActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
                 }
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.dialog_layout)
@@ -49,6 +52,9 @@
                 // passes 0 and 1.
                 homeActivity.viewleft.setOnClickListener(DispatchingClickListener(1, homeActivity, dialog))
                 homeActivity.viewright.setOnClickListener(ShareAndNavClickListener(1, homeActivity, dialog))
+                // A swipe clicks these same arrows, so it always does what a tap on them does.
+                dialog.leftArrow = homeActivity.viewleft
+                dialog.rightArrow = homeActivity.viewright
                 homeActivity.bindUserRecipe(homeActivity.recipePosition)
                 homeActivity.videoOverlay.setOnClickListener { dialog.dismiss() }
                 dialog.show()
@@ -77,3 +83,46 @@
         }
     }
 }
+
+/**
+ * Dialog that takes a one-finger sideways swipe as a click on one of its arrows: a swipe to the
+ * left clicks rightArrow, a swipe to the right clicks leftArrow.
+ */
+private class SwipeDialog(activity: HomeActivity, theme: Int) : Dialog(activity, theme) {
+    var leftArrow: View? = null
+    var rightArrow: View? = null
+
+    // 80 dp in pixels.
+    private val minSwipe = 80 * activity.resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    private var oneFinger = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                oneFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                if (oneFinger && abs(dx) >= minSwipe && abs(dx) >= 2 * abs(ev.y - downY)) {
+                    // The views get a cancel instead of the lift, so the swipe is no tap on them.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    val arrow = if (dx < 0) rightArrow else leftArrow
+                    // performClick would also work on a hidden or disabled arrow.
+                    if (arrow != null && arrow.isShown && arrow.isEnabled) {
+                        arrow.performClick()
+                    }
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+}
